The tests for the metro data model repeat themselves. The headway test builds its lookup call twice: once inside the helper and once again, in full, for the 4:00 case that expects no service. The nearest-stations test checks name and distance by index with two near-identical lines per station. The transfer test mixes the collection loop into the assertion. If a headway lookup unexpectedly returns nothing, the failure is an uninformative crash rather than a clear assertion. I want these tests shorter, with each check stated once, and with no check dropped or weakened.

The headway helper `minutosDeEspera` calls `metro.getFrecuenciaLinea` with a time built by `FechasHoras.getInstance().getHour(horas, minutos, 0)`, line 1 from `metro.getLineaByID(1)` and the given weekday. It then returns the minute field of the resulting `Calendar`. The one case that expects no service, Monday at 4:00, cannot use that helper because it needs the raw `Calendar` to pass to `assertNull`. So that line writes the whole lookup again, with the same fixed line and the same zero seconds. If the line under test or the way the time is built ever changes, there are two places to keep in step.

The helper also hides one weakness. It calls `frecuencia.get(Calendar.MINUTE)` without looking at what came back. If a band that should have a headway returns null, the test stops with a NullPointerException inside the helper, not with an assertion on the case that failed. For a test whose whole point is to pin down which bands have service, that is the wrong kind of failure.

I plan to split the helper in two. `frecuencia(horas, minutos, diaSemana)` returns the raw lookup, and the 4:00 null check can use it directly. `assertMinutosDeEspera(esperados, horas, minutos, diaSemana)` fetches through `frecuencia`, asserts that the result is not null, and then compares the minute field with the expected value. Each headway line in the test then reads as expected minutes, time and day, in that order, with no `assertEquals` wrapper around every call. The existing comment above those lines still describes them correctly, so it stays. The added `assertNotNull` needs a new static import next to the other JUnit asserts.

Here is an example. For Wednesday at 10:30 the old line is `assertEquals(5, minutosDeEspera(10, 30, Calendar.WEDNESDAY))`. The lookup returns a `Calendar` whose minute field is 5, and the test passes. The new line is `assertMinutosDeEspera(5, 10, 30, Calendar.WEDNESDAY)`. It makes the same lookup, checks that the result is non-null, compares 5 with 5, and passes. Monday at 4:00 goes through `frecuencia(4, 0, Calendar.MONDAY)`, which makes exactly the call the old line spelled out, and `assertNull` still checks the result. The only outcome that differs is a broken fixture in which a service band returns null. The old code throws an exception in the helper. The new code fails with an assertion on that band. No passing case starts failing.

I considered replacing the six headway lines with a table of expected values and a loop. That would hide which case failed behind an index. It would also move the day-type comment away from the values it explains. One helper call per line keeps each case visible, and a failure's stack trace still points at the right line.

In the nearest-stations test, positions 0 and 1 each take two lines: one compares the name at that index, one compares the distance at that index with delta 0. `assertEstacionEn(estaciones, posicion, nombre, distancia)` states that pair once. Sol at 0.0 and Callao at 0.40 then become one line each, with the same exact delta of 0, so neither check gets looser. The size check, the loop that checks the ordering and the check that Arganda del Rey comes last stay as they are. Each of those happens once, so a helper would not remove any repetition there.

The transfer test builds a list by walking `metro.getTransbordosByEstacion(avenidaDeAmerica.getId())` and collecting each `getLineaDestino()`. Then it compares the list's string form with "[6, 7, 9]". I plan to move that collection into `lineasDeTransbordo(Estacion)`, which returns the list of destination lines in the order the metro gives them. The test then fetches the station with `getEstacionByNombre("Avenida de América", 4)` and compares the helper's result. The comment about sorting by destination line stays above the assertion it explains. The expected string and the order it checks do not change, so an unsorted result still fails.

All the new helpers are private to the test class, and `minutosDeEspera` was private too, so nothing outside this class can rely on the old name. The setup through `Pruebas.cargarMetro()` and the Robolectric runner are unaffected. The only new import is `assertNotNull`, and `ArrayList`, `List` and `Transbordo` are still in use inside the transfer helper.

What the tests pin down stays the same. The headway test still covers weekday, Saturday and Sunday at 10:30, the 6:00 band, the night band on both sides of midnight, and the empty band at 4:00. It also now insists that the service bands return a value at all. The nearest-stations test still checks the first two stations by exact name and distance, the full count, the ordering and the last station. The transfer test still checks the exact sorted destination lines.

@@ -1,6 +1,7 @@
 package com.evrorex.Datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +29,40 @@
 		metro = Pruebas.cargarMetro();
 	}
 
-	private int minutosDeEspera(int horas, int minutos, int diaSemana) {
-		Calendar frecuencia = metro.getFrecuenciaLinea(FechasHoras.getInstance().getHour(horas, minutos, 0), metro.getLineaByID(1), diaSemana);
-		return frecuencia.get(Calendar.MINUTE);
+	private Calendar frecuencia(int horas, int minutos, int diaSemana) {
+		return metro.getFrecuenciaLinea(FechasHoras.getInstance().getHour(horas, minutos, 0), metro.getLineaByID(1), diaSemana);
+	}
+
+	private void assertMinutosDeEspera(int esperados, int horas, int minutos, int diaSemana) {
+		Calendar frecuencia = frecuencia(horas, minutos, diaSemana);
+		assertNotNull(frecuencia);
+		assertEquals(esperados, frecuencia.get(Calendar.MINUTE));
+	}
+
+	private void assertEstacionEn(List<Estacion> estaciones, int posicion, String nombre, double distancia) {
+		assertEquals(nombre, estaciones.get(posicion).getNombre());
+		assertEquals(distancia, estaciones.get(posicion).getDistance(), 0);
+	}
+
+	private List<Integer> lineasDeTransbordo(Estacion estacion) {
+		List<Integer> lineas = new ArrayList<Integer>();
+		for (Transbordo transbordo : metro.getTransbordosByEstacion(estacion.getId())) {
+			lineas.add(transbordo.getLineaDestino());
+		}
+		return lineas;
 	}
 
 	@Test
 	public void headwayDependsOnTheDayTypeAndTheBand() {
 		// At 10:30 a weekday gives 5 minutes, Saturday 6 and Sunday 7; the 6:00 band gives 4, and
 		// the night band gives 8 both before and after midnight.
-		assertEquals(5, minutosDeEspera(10, 30, Calendar.WEDNESDAY));
-		assertEquals(6, minutosDeEspera(10, 30, Calendar.SATURDAY));
-		assertEquals(7, minutosDeEspera(10, 30, Calendar.SUNDAY));
-		assertEquals(4, minutosDeEspera(6, 0, Calendar.MONDAY));
-		assertEquals(8, minutosDeEspera(23, 30, Calendar.FRIDAY));
-		assertEquals(8, minutosDeEspera(1, 30, Calendar.FRIDAY));
-		assertNull(metro.getFrecuenciaLinea(FechasHoras.getInstance().getHour(4, 0, 0), metro.getLineaByID(1), Calendar.MONDAY));
+		assertMinutosDeEspera(5, 10, 30, Calendar.WEDNESDAY);
+		assertMinutosDeEspera(6, 10, 30, Calendar.SATURDAY);
+		assertMinutosDeEspera(7, 10, 30, Calendar.SUNDAY);
+		assertMinutosDeEspera(4, 6, 0, Calendar.MONDAY);
+		assertMinutosDeEspera(8, 23, 30, Calendar.FRIDAY);
+		assertMinutosDeEspera(8, 1, 30, Calendar.FRIDAY);
+		assertNull(frecuencia(4, 0, Calendar.MONDAY));
 	}
 
 	@Test
@@ -53,10 +72,8 @@
 
 		// Every station is returned in sorted order, not only the nearest few.
 		assertEquals(metro.getNumEstaciones(), cercanas.size());
-		assertEquals("Sol", cercanas.get(0).getNombre());
-		assertEquals(0.0, cercanas.get(0).getDistance(), 0);
-		assertEquals("Callao", cercanas.get(1).getNombre());
-		assertEquals(0.40, cercanas.get(1).getDistance(), 0);
+		assertEstacionEn(cercanas, 0, "Sol", 0.0);
+		assertEstacionEn(cercanas, 1, "Callao", 0.40);
 		for (int i = 1; i < cercanas.size(); i++) {
 			assertTrue(cercanas.get(i - 1).getDistance() <= cercanas.get(i).getDistance());
 		}
@@ -66,12 +83,8 @@
 	@Test
 	public void transfersOfAStationAreOrderedByTheirLine() {
 		Estacion avenidaDeAmerica = metro.getEstacionByNombre("Avenida de América", 4);
-		List<Integer> lineas = new ArrayList<Integer>();
-		for (Transbordo transbordo : metro.getTransbordosByEstacion(avenidaDeAmerica.getId())) {
-			lineas.add(transbordo.getLineaDestino());
-		}
 		// Transfers come sorted by their destination line.
-		assertEquals("[6, 7, 9]", lineas.toString());
+		assertEquals("[6, 7, 9]", lineasDeTransbordo(avenidaDeAmerica).toString());
 	}
 
 	@Test
